The video preview test checks pausing thoroughly but barely checks playing. After the video is prepared, and again after the page resumes, it only looks at the player's own state. A preview that reports playing while the VideoView stays paused, or that still shows its play button over a running video, would pass. The test also leaves and returns to the page only once, so a pause or resume that works just the first time goes unnoticed. Playing should be verified as fully as pausing, and a second round of leaving and returning should be covered. No existing check may be lost.

The test treats its two directions unequally. After the page pauses, it checks three things: the player reports `Jzvd.STATE_PAUSE`, the shadow reports `ShadowVideoView.PAUSE`, and the start button is shown with `jz_ic_play`. After the page resumes, it checks one thing, that `player.getState()` is `Jzvd.STATE_PLAYING`. The check that follows the prepare callback is just as thin. The comment in the pause section says the pause must reach both the player's state and the VideoView itself, and the same demand applies to resuming, but nothing there enforces it.

This matters because the player's state and the VideoView are separate things that can drift apart. Suppose the page's resume sets the player's state to playing and never starts the view. `player.getState()` is then `STATE_PLAYING`, while the shadow still reads `PAUSE` from the step before. Today's last assertion passes on that, although the user is looking at a frozen frame. With the fuller check, `video.isPlaying()` is false in that situation, so the test fails where it should. I ask the view itself through `isPlaying()` because that is the question a user cares about, and it reads naturally in an assertion.

The start button needs more care. When paused, the expectation is definite: it is visible and carries the play icon. When playing, the controls are probably hidden, at least part of the time, and a hidden button may well keep whatever image it had last. Demanding a particular pause icon, or demanding that the button be hidden, would tie the test to a styling choice that these lines do not establish. What is wrong in every design is a visible button offering to play a video that already runs, so I reject exactly that combination. A hidden button still holding `jz_ic_play` passes, a shown one with a different image passes, and a shown one with `jz_ic_play` fails.

The single round trip is the other gap. Pausing and resuming once cannot tell a page that follows its lifecycle from one that handles the first transition and then loses track, for instance because something remembered at the first pause is never refreshed. If the second pause left the video running, the present test would never get that far and would pass. With a second round, the same page fails at the second paused check, because the player's state is still `STATE_PLAYING` where `STATE_PAUSE` is expected.

I keep the second round inside the existing test instead of opening a new test method. It continues naturally from the state the first round leaves, and a separate method would have to repeat the host activity, the intent and the hand-fired prepare callback. The player may also hold state that outlives one activity, which would need checking before two preview pages are opened in one class. I write the two rounds out in sequence and not as a loop, so that a failure's line number says which round broke.

Since playing is now verified three times and paused twice, each description belongs in one small helper that takes the player, the VideoView and the button. All three existing pause checks move over with the same expected values, and so does the player state check for playing. The start button has to be found earlier, next to the player, because the first playing check now needs it too. The opening comment says the page is checked against the player's state alone, so it has to mention the view, the button and the repetition.

What still has to be confirmed is that the preview meets the stricter demands. The player probably calls `start()` on the VideoView both when prepared and on resume, which is what makes `isPlaying()` true on the shadow. If a stricter assertion fails, the preview page or the player deserves a look before the assertion is softened, because each describes something a viewer would notice.

@@ -1,11 +1,13 @@
 /*
  * Opens the preview the way the app does, by handing the intent that previewVideo starts on a
  * plain host activity to the preview page. The shadowed VideoView's prepare callback is fired by
- * hand, and the page's pause and resume are then checked against the player's state.
+ * hand, and the page's pause and resume are then checked, twice in a row, against the player's
+ * state, the VideoView and the start button.
  */
 package com.selrotia.videopreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
         ActivityController<VideoPreviewActivitiy> page = Robolectric.buildActivity(VideoPreviewActivitiy.class, intent).setup();
 
         JzvdStd player = page.get().findViewById(R.id.jzvd_std_view);
+        ImageView start = player.findViewById(R.id.start);
         // The cast assumes the VideoView is the first child of the surface container.
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.surface_container)).getChildAt(0);
         ShadowVideoView shadow = shadowOf(video);
@@ -50,17 +53,35 @@
         // The shadow never prepares media by itself, so the test fires the listener, passing null
         // as the media player.
         shadow.getOnPreparedListener().onPrepared(null);
-        assertEquals(Jzvd.STATE_PLAYING, player.getState());
+        assertPlaying(player, video, start);
 
         page.pause();
+        assertPaused(player, video, start);
+        page.resume();
+        assertPlaying(player, video, start);
+
+        // Leaving the page and coming back must work again, not only the first time.
+        page.pause();
+        assertPaused(player, video, start);
+        page.resume();
+        assertPlaying(player, video, start);
+    }
+
+    private static void assertPlaying(JzvdStd player, VideoView video, ImageView start) {
+        assertEquals(Jzvd.STATE_PLAYING, player.getState());
+        // The player's state alone is not enough, the VideoView itself must run.
+        assertTrue(video.isPlaying());
+        // The button may be hidden while the video runs, but it must not offer to play it.
+        assertFalse(start.isShown()
+                && shadowOf(start.getDrawable()).getCreatedFromResId() == R.drawable.jz_ic_play);
+    }
+
+    private static void assertPaused(JzvdStd player, VideoView video, ImageView start) {
         assertEquals(Jzvd.STATE_PAUSE, player.getState());
         // The page's pause must reach both the player's state and the VideoView itself.
-        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         // the paused video's start button offers to play it
-        ImageView start = player.findViewById(R.id.start);
         assertTrue(start.isShown());
         assertEquals(R.drawable.jz_ic_play, shadowOf(start.getDrawable()).getCreatedFromResId());
-        page.resume();
-        assertEquals(Jzvd.STATE_PLAYING, player.getState());
     }
 }
